When a transaction payment-method sync reply arrives, its whole body is decoded on the thread that delivers the reply, normally the UI thread, so a shop with many payment records can see the screen stutter during a sync. Worse, if the body is not in the expected shape, the decoding error escapes and whoever started the sync never hears back. Decoding should happen in the background together with the merge. A reply that cannot be decoded should merge nothing and end in the existing error callback, on the main thread, without the no-internet message. Good and rejected replies should end as they do now.

At present onResponse does two jobs on whatever thread Retrofit calls it on. After the success check and the null check on the body, it turns the ServerResponse into a SyncResponse, decodes the "object" member into a List of TransactionPaymentMethod, and only then hands a finished SyncReplyMergeTask to the diskIO executor. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, so both decoding steps probably run on the UI thread. The cost grows with the number of records in the reply, and a sync is exactly where that number can be large.

The second problem sits in the same statements. Gson signals malformed or mismatched JSON with JsonParseException or its subclass JsonSyntaxException, and nothing around the decoding catches either. The exception leaves onResponse before execute is reached, so no task is queued and neither onComplete nor onError is called. On the main thread that most likely takes the app down; if something above does swallow it, the sync simply never finishes from the caller's point of view. ServerSyncTask enqueues this object with its own listener, so that listener is the one left waiting.

Both problems have one cure: treat decoding as part of the background work and give it a defined failure result. onResponse keeps the check and the cast of the body, then queues a small Runnable that calls a new private method, decodeAndMerge. That method decodes both parts, builds the merge task with the same twelve arguments in the same order, including the trailing 2, and runs it. The early return in onResponse stays, so onComplete is still not called there once work has been queued.

I call run() on the merge task directly rather than passing it to diskIO again. The method is already on that executor, and a second execute would put the merge behind anything queued in the meantime. Running it in place keeps decoding and merging as one unit at the position the reply took in the queue. The task is already accepted by execute, so it is a Runnable and run() is available. Its constructor, and the AppDatabase.getInstance call beside it, do now happen on the disk thread instead of the delivering thread. I expect neither to care, but it is worth checking that the constructor does not create a Handler or touch a view.

A simpler option would be to wrap the present statements in a try block and leave them where they are. That gives the caller an answer for a bad body but keeps the decoding work on the UI thread, which is half the need. The opposite, moving the statements without catching anything, would only shift the uncaught exception to a worker thread, where it still ends without a callback. The two changes belong together.

The catch is deliberately narrow. It covers the two decoding statements and only JsonParseException, and the merge task runs after the try block. An exception thrown by the merge is therefore not mistaken for an unreadable reply, and reporting it stays whatever it is today for a task on diskIO. Catching RuntimeException would also hide plain programming mistakes in the helpers. What remains to be checked is whether parseData or an adapter behind createGson can throw some other type for bad input; if so, that type is better translated there than swallowed here.

The error result has to return to the main thread. The callback's onError is called from the Retrofit callback today, so listeners may well touch views in it. From the disk thread I therefore post it through a Handler on the main Looper, which needs nothing beyond the platform. I do not show the no-internet snackbar for this case: the server was reached and answered, so that text would mislead. A cancelled call still matters only in onFailure, whose check stays as it is.

Take a reply whose "object" member is {} where a list is expected. Under the present lines fromJson throws JsonSyntaxException inside onResponse, zero tasks are queued and zero callback methods run. Under the new lines the same exception is caught on the disk thread, no merge task is built, and onError is posted once to the main thread. Now take a well-formed reply with three records. Today three TransactionPaymentMethod objects are decoded on the delivering thread and passed to the task; afterwards the same three objects reach the same constructor parameter, decoded on the disk thread instead.

One edge stays as it is on purpose. If Gson returns null for either part, for instance because the member is JSON null, that null is still handed to the merge task as before, since turning it into an error would change the result for replies that the server may legitimately send. The comments on the flow and on the callback field need to follow the new behaviour, because they describe decoding before queuing and list only failures as the reason for onError.

A test should pin down three things. With a malformed "object" member, onResponse returns normally, onError arrives exactly once on the main thread, and onComplete does not arrive from this class. With a valid body, nothing is decoded until the queued Runnable runs, and the merge follows in that same Runnable. With a rejected response, onComplete is still called straight from onResponse and nothing is queued.

@@ -1,8 +1,9 @@
 /*
- * Finishes a transaction payment-method sync request. An approved response with a body is decoded
- * into a SyncResponse and a TransactionPaymentMethod list. A task built from them, the AppDatabase
- * instance and every stored constructor value is queued on the disk I/O executor with the trailing
- * value 2. Responses that fail the check end in onComplete. Network failures of calls that were
+ * Finishes a transaction payment-method sync request. An approved response with a body is handed to
+ * the disk I/O executor, which decodes it into a SyncResponse and a TransactionPaymentMethod list
+ * and runs a task built from them, the AppDatabase instance and every stored constructor value, with
+ * the trailing value 2. A body that cannot be decoded ends in onError on the main thread.
+ * Responses that fail the check end in onComplete. Network failures of calls that were
  * not cancelled end in onError, followed by the no-internet snackbar unless silent is set.
  */
 package id.beltalia.kasirini.sync;
@@ -14,8 +15,12 @@
 import Util.MiscUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import com.google.gson.JsonParseException;
 
 import id.beltalia.kasirini.sync.SyncManager.SyncCallback;
 
@@ -30,15 +35,15 @@
 import retrofit2.Response;
 
 /**
- * Callback for the transaction payment-method sync request. Its parsed list goes to
- * SyncReplyMergeTask.
+ * Callback for the transaction payment-method sync request. The reply is parsed on the disk I/O
+ * executor, and the parsed list goes to SyncReplyMergeTask in the same run.
  */
 public final class TransactionPaymentMethodSyncReply implements Callback {
     public final Context context;
     public final boolean manual;
     /**
      * Given to the task on success and called directly otherwise: onComplete for rejected replies,
-     * onError for failures.
+     * onError for failures and for replies that cannot be decoded.
      */
     public final SyncCallback callback;
     public final CoordinatorLayout layout;
@@ -67,21 +72,47 @@
         // Parsing needs both a successful helper check and a non-null response.body().
         if (ApiHelper.isResponseSuccessful(this.context, this.layout, response, true) && response.body() != null) {
             final ServerResponse serverResponse = (ServerResponse) response.body();
-            final SyncResponse syncRes = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(),SyncResponse.class);
-            // The list comes from the "object" member of the same ServerResponse; the token gives
-            // Gson its List<TransactionPaymentMethod> type.
-            final List<TransactionPaymentMethod> syncItems = (List) DateUtils.createGson().fromJson(
-                    MiscUtils.getJsonMember(serverResponse, "object"),
-                    new TransactionPaymentMethodListTypeToken().getType());
-
-            // Here the trailing value is 2; PaymentMethodSyncReply passes 0 to the same class.
-            AppExecutors.getInstance().diskIO.execute(
-                    new SyncReplyMergeTask(AppDatabase.getInstance(this.context), this.syncHistory, syncRes, syncItems, this.callback, this.items, this.context, this.layout, this.silent, this.manual, this.source, 2));
+            // Decoding a long list is too slow for the thread that delivers the response.
+            AppExecutors.getInstance().diskIO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodeAndMerge(serverResponse);
+                }
+            });
 
             // The return prevents onComplete from also running once the task is queued.
             return;
         }
         this.callback.onComplete();
+    }
+
+    /**
+     * Runs on the disk I/O executor. Nothing is merged unless both parts of the reply decode.
+     */
+    private void decodeAndMerge(ServerResponse serverResponse) {
+        final SyncResponse syncRes;
+        final List<TransactionPaymentMethod> syncItems;
+        try {
+            syncRes = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(),SyncResponse.class);
+            // The list comes from the "object" member of the same ServerResponse; the token gives
+            // Gson its List<TransactionPaymentMethod> type.
+            syncItems = (List) DateUtils.createGson().fromJson(
+                    MiscUtils.getJsonMember(serverResponse, "object"),
+                    new TransactionPaymentMethodListTypeToken().getType());
+        } catch (JsonParseException e) {
+            // The server did answer, so onError goes out without the no-internet snackbar.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
+            return;
+        }
+
+        // Run in place, so that no other queued work comes between decoding and merging.
+        // Here the trailing value is 2; PaymentMethodSyncReply passes 0 to the same class.
+        new SyncReplyMergeTask(AppDatabase.getInstance(this.context), this.syncHistory, syncRes, syncItems, this.callback, this.items, this.context, this.layout, this.silent, this.manual, this.source, 2).run();
     }
 
     @Override
